The screen decides how its system bars look only once, when it is created. If the app appearance changes while the user is on another screen and this one stays alive, it comes back with bars and content styled for the old appearance. When the user returns, it should be rebuilt to match the current appearance, and left alone if nothing relevant changed. A rebuild must not cost the user their place: today the toolbar title is set only on a fresh start, so any recreation leaves it empty. The title showing before should be there afterwards.

The window styling starts from one call, ThemeManager.resolve(this), whose result sits in a local value inside onCreate. It chooses the light or dark navigation bar style and then sets isAppearanceLightStatusBars. After that the value is gone. Nothing in the resume path asks for the appearance again, so an instance that survives an appearance change keeps the styling it was born with. Whether every way of changing the setting already forces a recreation is something I still have to check, but this class should not depend on it, since it promises bars that follow the app appearance.

The bars only ever distinguish LIGHT from everything else. So what I need to remember is a single Boolean, whether the window was drawn for LIGHT, and I can compare it with a fresh answer later. I put the question in one small function, isAppearanceLight, used both when drawing and when comparing, so the two cannot drift apart. The navigation bar choice then becomes an if on the stored Boolean and the status bar icons take the same Boolean. For a given appearance the resulting styles are the ones produced now.

The obvious lighter alternative is to re-run the bar styling on return without rebuilding anything. I reject it because both bars are transparent and sit over content inflated in onCreate. Turning the status bar icons dark while the views behind them probably keep their dark theme would make the icons harder to read than they are today. Recreating the activity sends bars and content through the same setup together, so they agree.

Where to compare matters. onResume is tempting, but it also runs straight after onCreate. The first answer is taken before super.onCreate, and if resolve ever answered differently after it, a check in onResume would recreate the activity forever. onRestart runs only when a stopped activity comes back, never during the first start or the start that follows a recreation, so that loop cannot form. The price is that a change made while this activity is merely paused, for example behind a translucent window, waits until the next real return. I accept that.

Recreating exposes a second gap, which already exists for rotation. The title is set to the TIMESHEET text only inside the branch where savedInstanceState is null. The toolbar widget does not save its own title, so after any recreation it starts empty, unless the back-stack listener happens to fill it, which it probably does only when the stack changes. If I trigger more recreations without fixing this, returning users would trade wrong bars for a missing title. That makes it part of the same job.

For the title I save the text the toolbar is showing rather than setting TIMESHEET again. The user may have moved to another fragment, and the listener has probably changed the title by then, so resetting it to the timesheet text could label the wrong screen. Saving the text is right whoever set it. The weak point is a language change: the old wording comes back until something sets the title again. That is still better than an empty toolbar, and translating it properly would mean knowing which resource each title came from. If the key is absent, getCharSequence returns null and the title is empty, as it is now.

There is one more interaction. recreate() does not tear the instance down on the spot, so the old instance still goes through onResume, where it would post a DelayedRunnable on its root view for 500 ms later. By then that root has probably been replaced. I therefore set a flag when recreation is requested and have onResume return right after super.onResume(). The new instance starts with the flag false and posts its own runnable against its own root, so the delayed work still happens once for the window the user sees.

Take an example. The activity is created with LIGHT, the user goes to another screen, the appearance becomes something else, and they come back while the title reads "Approve". Under the present lines the status bar icons stay dark, the navigation bar stays light, and the title stays "Approve". Under the new lines drawnLight is true, isAppearanceLight() returns false, the activity is recreated, both bars come up in the dark style, and the title is again "Approve".

A second example is plain rotation with the title "Approve" and no appearance change. Today savedInstanceState is not null, so the title call is skipped and the new toolbar is blank. With the change the saved "Approve" is put back. Returning with an unchanged appearance compares equal and does nothing beyond the ordinary resume. The cost of a real change is the usual cost of recreation: anything a fragment does not save itself is lost, just as it would be on rotation.

Tests should pin down four things: stopping and returning after a switch from LIGHT gives a new instance with isAppearanceLightStatusBars false; returning with no switch keeps the same instance; recreating with a custom title keeps that title while a fresh start still shows the timesheet one; and a switch between two appearances that are both not LIGHT, if such a pair exists, does not recreate. That last case follows from storing a Boolean and is deliberate, since nothing this class draws would differ.

@@ -2,8 +2,10 @@
  * Hosts a fragment flow under a toolbar, drawing edge to edge with system bar styling that follows
  * the app appearance resolved from ThemeManager. onCreate sets up the window before super.onCreate
  * and inflates the app bar layout. On a fresh start it shows DordeTorFragment with the timesheet
- * title. It then wires toolbar navigation, back-stack changes and back presses to helper objects
- * that receive this activity. The two Navigator overrides move to ApproveIxnoViaFragment or
+ * title; after a recreation it puts back the title that was showing. It then wires toolbar
+ * navigation, back-stack changes and back presses to helper objects that receive this activity.
+ * onRestart compares the current appearance with the one the window was drawn for and recreates
+ * the activity when they differ. The two Navigator overrides move to ApproveIxnoViaFragment or
  * DradaLinFragment.
  */
 package timeclock365.live.ixnovia.flow.host
@@ -33,26 +35,38 @@
 
 class IxnoViaActivity :AppCompatActivity(),Navigator {
 
-   private lateinit var binding: AppBarBinding
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "toolbar_title"
+    }
+
+    private lateinit var binding: AppBarBinding
+
+    // Whether this instance styled its window for the LIGHT appearance.
+    private var drawnLight = false
+
+    // Set once this instance has asked to be replaced by a freshly styled one.
+    private var recreationRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A single resolved value drives both bars. LIGHT gives a light transparent navigation bar
         // and dark status-bar icons; any other appearance gives a dark bar and light icons.
-        val appearance = ThemeManager.resolve(this)
+        // It is kept so that onRestart can tell whether the window is out of date.
+        drawnLight = isAppearanceLight()
         enableEdgeToEdge(
-            navigationBarStyle = when (appearance) {
-                Appearance.LIGHT -> SystemBarStyle.light(
+            navigationBarStyle = if (drawnLight) {
+                SystemBarStyle.light(
                     Color.TRANSPARENT,
                     Color.TRANSPARENT
                 )
-                else -> SystemBarStyle.dark(Color.TRANSPARENT)
+            } else {
+                SystemBarStyle.dark(Color.TRANSPARENT)
             },
             statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
         )
         // This runs after enableEdgeToEdge, so the app appearance, not SystemBarStyle.auto's
         // choice from the system theme, decides the status-bar icon color.
         WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = appearance == Appearance.LIGHT
+            isAppearanceLightStatusBars = drawnLight
         }
         EdgeToEdgeUtil.configure(this)
         super.onCreate(savedInstanceState)
@@ -65,6 +79,9 @@
         if (savedInstanceState == null) {
             FragmentNavigator.navigateTo(supportFragmentManager,DordeTorFragment(),12)
             binding.toolbar.setTitle(getStepTitleRes(ScreenType.TIMESHEET))
+        } else {
+            // The toolbar does not save its own title, so the new one would start out empty.
+            binding.toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE))
         }
         supportFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
 
@@ -72,12 +89,34 @@
         onBackPressedDispatcher.addCallback(onBackPressed = BackPressCallback(this))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the stopped state gets here, never the start that follows onCreate,
+        // so a recreation cannot trigger another one. The whole activity is rebuilt, because the
+        // content behind the transparent bars has to change together with the bar icons.
+        if (isAppearanceLight() != drawnLight) {
+            recreationRequested = true
+            recreate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The replacement instance posts its own runnable for its own root view.
+        if (recreationRequested) return
         // Runs on every resume, not only the first, 500 ms after it, through the root view's
         // queue.
         binding.root.postDelayed(DelayedRunnable(binding.root), 500)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is saved, since the title may have changed since the fresh start.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.toolbar.title)
+    }
+
+    private fun isAppearanceLight(): Boolean =
+        ThemeManager.resolve(this) == Appearance.LIGHT
 
     override fun openSettingsFragment() {
         FragmentNavigator.navigateTo(supportFragmentManager,ApproveIxnoViaFragment(),4)
